A tracked-plan material keeps its demanded quantity as text in `number`, and each batch keeps its replenished quantity as text too. Nothing relates the batches to the material. Screens that list a material and its batches must each parse these strings, add up pieces and quantities, and decide by hand whether the material has not reached the factory, partly reached it or wholly reached it.

The entity should do this work itself. It should read the text quantities as numbers, with blank or bad text counting as zero. From a list of batches it should produce the material's piece count and its delivery state, so every screen gets the same answer. The stored fields and the existing accessors must stay as they are.

Today `MaterielJson` is a pure bean. It holds `number` and `value` as strings, `total` as an int, and `materielType` as an int. The comments give `materielType` the meanings 0 (not at the factory), 1 (partly) and 2 (wholly), but no code produces those values. `HouseJsonBean` is nested inside `MaterielJson` and carries a batch's pieces in `total` and its replenished quantity in `number`, again as text. Nothing in the class links a list of these batches back to the material they belong to.

The program already shows both halves of that link. One adapter binds a list of `TrackPlanEntity.MaterielJson`, and another binds `TrackPlanEntity.MaterielJson.HouseJsonBean` rows. Whoever fills a material from its batches therefore has to parse strings, sum them, compare the sum with the demanded quantity and choose 0, 1 or 2. That logic probably lives, or will live, in more than one screen. Each copy can disagree on rounding, on blank input, or on whether reaching the demanded quantity exactly counts as wholly arrived.

The entity already owns the meaning of these fields, as its field comments show, so the derivation belongs here too. I want four capabilities on the material: read `number` as a decimal, sum the pieces of a batch list, sum the replenished quantities of a batch list, and turn a demanded and a replenished quantity into one of the three delivery states. On top of those I add a single call that applies a batch list to the material. It sets `total` and `materielType` together, so the two cannot drift apart.

For parsing I use `BigDecimal`, not `double`. Quantities such as "2.5" and "0.1" must add up exactly. A comparison like "10" against "10.00" should treat them as equal, which `compareTo` does and `equals` would not. A null, blank or unreadable string counts as zero. That fits how a screen shows an empty quantity field, and it keeps one bad batch from throwing out of an adapter's bind. One small static `parseQuantity` inside `MaterielJson` does this parsing, and `HouseJsonBean`, being nested, can reach it without repeating the code.

The three states become named constants, `MATERIEL_NOT_ARRIVED`, `MATERIEL_PART_ARRIVED` and `MATERIEL_ALL_ARRIVED`, with the values 0, 1 and 2 the field comment already documents. They are static, so a JSON mapper that serialises fields leaves them out and the stored format stays the same. I considered an enum, but `materielType` is an int on the wire and callers read it through `getMaterielType()`. An enum would mean either changing that getter or keeping two parallel representations, so int constants are the smaller and compatible choice.

I give the new instance methods names that do not begin with "get" or "is": `hasProduct`, `numberValue` and `applyBatches`. A mapper that discovers properties through getters will not pick them up as extra properties, so the serialised form keeps exactly the fields it has today. The static helpers `piecesOf`, `replenishedOf` and `deliveryStateFor` take the batch list or the quantities as arguments. A screen can then preview a state without changing a material.

The state rule is this. If the replenished quantity is not positive, the material has not arrived. If it reaches or passes the demanded quantity, the material has wholly arrived. Anything in between is partly arrived. A demanded quantity of zero together with a positive replenished one counts as wholly arrived, because there is nothing left to wait for. I also treat a null demanded value as wholly arrived once something positive has come in, although `numberValue()` never hands back null.

Negative replenished quantities in a batch are added as they are. The sum may then end at or below zero, and that reads as not arrived, which seems the honest answer for corrected entries.

Take an example with `number` "10" and two batches. The first has `total` 3 and `number` "4", the second has `total` 2 and `number` "2.5". Today the entity gives nothing: `total` stays whatever was set, often 0 on a fresh instance, and `materielType` stays 0. Once `applyBatches` runs on that list, `total` becomes 5, the replenished sum is 6.5, and 6.5 is below 10, so `materielType` becomes 1. With `number` "6" instead, the same batches give `materielType` 2. With batches whose quantities are blank or "abc", the sum is 0 and the state is 0, while the pieces still add up from the int fields.

A null or empty list gives 0 pieces and the not-arrived state. Null entries inside the list are skipped. `applyBatches` touches only `total` and `materielType`. `number`, `value`, `batchNum` and the product fields keep their values, and the setter of `materielType` still stores whatever it is given. A caller that sets the type by hand keeps doing so unchanged.

The piece sum stays an int because `total` is an int in both classes. Overflow would need batch counts far beyond anything a plan carries, so I do not widen it.

`hasProduct` states in one place the rule the `productColorId` comment already describes: 0 means no product is picked yet. I mention it in that comment. The `materielType` comment gains a note that `applyBatches` always stores one of the constants. The `HouseJsonBean` comment about its text `number` now points to `numberValue`. The file header says every member is a plain field behind getters and setters, which would no longer be the whole story, so it gains a sentence about the derived values. The new code needs imports for `BigDecimal` and `List`.

No caller changes. The adapter constructor still takes a `List<TrackPlanEntity.MaterielJson>`, and the batch adapter still uses the `HouseJsonBean` type; both compile and behave as before. Callers can adopt `applyBatches` or the static helpers whenever they bind batches to a material.

Tests should pin the three boundaries of `deliveryStateFor`. A replenished value of zero gives 0. A value just below the demanded one gives 1. A value equal to the demanded one, including "10" against "10.00", gives 2. They should check that blank, null and malformed text parse to zero, and that "2.5" plus "4" sums to exactly 6.5. They should also check that `applyBatches` on a null list leaves `total` 0 and `materielType` 0, and that it does not change `number` or `value`.

@@ -2,11 +2,15 @@
  * Describes the materials of a tracked plan as MaterielJson beans, each naming a product and
  * colour, its unit, quantity, delivery state and batch. HouseJsonBean holds the per-batch pieces
  * and replenished quantity. Every member is a plain field read and written through getters and
- * setters, and all types are Serializable so they can pass between screens.
+ * setters, and all types are Serializable so they can pass between screens. Besides the accessors,
+ * a material can read its text quantities as numbers and derive its piece count and delivery
+ * state from a list of batches.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Materials of a tracked plan.
@@ -19,11 +23,18 @@
      */
     public static class MaterielJson implements Serializable {
 
+        /** Delivery state: nothing has reached the factory. */
+        public static final int MATERIEL_NOT_ARRIVED = 0;
+        /** Delivery state: part of the quantity has reached the factory. */
+        public static final int MATERIEL_PART_ARRIVED = 1;
+        /** Delivery state: the whole quantity has reached the factory. */
+        public static final int MATERIEL_ALL_ARRIVED = 2;
+
         private long productId;
         private String productName;
         /**
          * A long that reads 0 on a fresh instance, so a material created without setProductColorId
-         * counts as having no product picked.
+         * counts as having no product picked. hasProduct reports the same test.
          */
         private long productColorId;
         private String productColorName;
@@ -31,7 +42,7 @@
         private String number;
         /**
          * An int with no check in its setter, so values outside 0 to 2 are stored as given; a
-         * fresh instance reads 0.
+         * fresh instance reads 0. applyBatches always stores one of the MATERIEL_ constants.
          */
         private int materielType;
         private String batchNum;
@@ -120,6 +131,93 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Whether a product colour has been picked, i.e. productColorId is not 0.
+         */
+        public boolean hasProduct() {
+            return productColorId != 0;
+        }
+
+        /**
+         * The quantity in number as a decimal; blank or unreadable text counts as zero.
+         */
+        public BigDecimal numberValue() {
+            return parseQuantity(number);
+        }
+
+        /**
+         * Sets total to the pieces of the given batches and materielType to the delivery state
+         * their replenished quantities reach against number. Null or empty batches leave the
+         * material with 0 pieces, not arrived. number and value are left as they are.
+         */
+        public void applyBatches(List<HouseJsonBean> batches) {
+            this.total = piecesOf(batches);
+            this.materielType = deliveryStateFor(numberValue(), replenishedOf(batches));
+        }
+
+        /**
+         * Sum of the pieces of the given batches; null batches or entries count as none.
+         */
+        public static int piecesOf(List<HouseJsonBean> batches) {
+            int pieces = 0;
+            if (batches == null) {
+                return pieces;
+            }
+            for (HouseJsonBean batch : batches) {
+                if (batch != null) {
+                    pieces += batch.getTotal();
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * Sum of the replenished quantities of the given batches; null batches or entries count
+         * as none, and blank or unreadable quantities as zero.
+         */
+        public static BigDecimal replenishedOf(List<HouseJsonBean> batches) {
+            BigDecimal replenished = BigDecimal.ZERO;
+            if (batches == null) {
+                return replenished;
+            }
+            for (HouseJsonBean batch : batches) {
+                if (batch != null) {
+                    replenished = replenished.add(batch.numberValue());
+                }
+            }
+            return replenished;
+        }
+
+        /**
+         * Delivery state for a demanded and a replenished quantity: not arrived while nothing
+         * positive is replenished, wholly arrived once the replenished quantity reaches the
+         * demanded one, partly arrived in between.
+         */
+        public static int deliveryStateFor(BigDecimal demanded, BigDecimal replenished) {
+            if (replenished == null || replenished.signum() <= 0) {
+                return MATERIEL_NOT_ARRIVED;
+            }
+            if (demanded == null || replenished.compareTo(demanded) >= 0) {
+                return MATERIEL_ALL_ARRIVED;
+            }
+            return MATERIEL_PART_ARRIVED;
+        }
+
+        static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -133,7 +231,8 @@
              */
             private String batchNumber;
             /**
-             * Pieces as an int that reads 0 until set; the replenished quantity in number is text.
+             * Pieces as an int that reads 0 until set; the replenished quantity in number is text,
+             * read as a decimal through numberValue.
              */
             private int total;
             private String number;
@@ -161,6 +260,14 @@
             public void setTotal(int total) {
                 this.total = total;
             }
+
+            /**
+             * The replenished quantity in number as a decimal; blank or unreadable text counts as
+             * zero.
+             */
+            public BigDecimal numberValue() {
+                return parseQuantity(number);
+            }
         }
     }
 }
